If the discard confirmation is open on the phone step of sign-up when the activity is re-created, for example on rotation, the confirmation disappears and the user has to ask for it again. Keep an open confirmation open through re-creation, and never show two of them at once. The screen should also stop focusing the phone field and bringing up the keyboard while the confirmation is open. If the screen resumed in that state, the field should get its focus and keyboard once the user cancels. OK and Cancel must otherwise do what they do today.

The discard dialog is the one piece of this screen that belongs to nobody. showDiscardDialog builds a MaterialDialog, shows it and drops the returned reference, so the fragment cannot later ask whether it is open, close it or bring it back. The view fields, by contrast, are bound in onViewCreated, and the phone draft is sent in onDestroyView.

That matters when the activity is re-created. The dialog's window belongs to the old activity, so it goes away with that activity. onDestroyView sends the PhoneDraft event and calls super, but it does not dismiss the dialog, which means Android is left to clean up a leaked window. On the new side, the end of onViewCreated registers the listener with viewModel.render and restores nothing about the dialog. A user who was deciding whether to discard the sign-up is returned to the form with the question gone.

The fix needs three things: a reference to the dialog, a record of whether it was open, and a place to show it again. I keep the MaterialDialog that show returns in a nullable discardDialog field and derive the open state from its isShowing property. Deriving it is better than maintaining a separate boolean, because the dialog can close through OK, Cancel, the back button or a tap outside, and a boolean would have to be updated on each of those paths.

For the record itself I use the fragment's saved instance state. Another option is to let the view model remember that the dialog is open, since the header says updates reach the screen through onStateChanged. That would need a new event for Cancel, which today closes the dialog without sending anything, and so it would change the contract with SignUpPhoneViewModel. It would also lose the answer on process death, unless the view model has its own saved state. A single Boolean in the Bundle covers both cases and stays inside the fragment. Turning the dialog into a DialogFragment would work too, but it is a much larger change for one question with two buttons.

The order of callbacks makes this safe. onSaveInstanceState runs before onDestroyView when the activity is re-created, so isShowing is still true when the flag is written, and only afterwards does onDestroyView dismiss the dialog and clear the reference. If the state is saved while the fragment has no view, discardDialog is null and the flag is false, which is correct. dismiss does not trigger the cancel listener, so teardown is not mistaken for a user pressing Cancel.

Restoring raises the question of duplicates. I do not know from here whether render replays the last update to a newly registered listener. If it does, and that update is the request for the discard dialog, the new view would get one dialog from the saved flag and another from the view model. An early return in showDiscardDialog when a dialog is already showing settles this, whichever of the two comes first. It also makes a repeated request harmless while the first dialog is still open.

The second half of the problem is in onResume. It unconditionally posts a block that focuses the phone field, puts the cursor at the end and calls DeviceUtils.instance.showKeyboard. With a restored dialog on screen, that asks for the keyboard just as the user is being asked a yes or no question. The same already happens today when the app goes to the background with the dialog open and then comes back. So onResume should check for the dialog first, and that check works because onViewCreated, where the dialog is restored, always runs before onResume.

Simply skipping the focus would leave the user without a cursor or keyboard after Cancel, which is worse than the present behaviour in that case. I therefore move the posted block into focusPhoneField and let onResume set phoneFocusPending to whether the dialog is showing. When the dialog is cancelled, a pending focus is carried out and the flag is cleared. Both ways of cancelling need this: the negative button, which dismisses the dialog, and the back button or an outside tap, which reach setOnCancelListener.

Take a user with the dialog open who rotates the device. Under the present lines nothing is stored, the new view shows no dialog, and onResume asks for the keyboard. Under the new lines the Bundle holds true, onViewCreated calls showDiscardDialog, and onResume sets phoneFocusPending to true without touching the field. Pressing Cancel then sets phoneFocusPending back to false and calls focusPhoneField. Pressing OK sends DiscardConfirmed exactly as before, now from a dialog built by the new fragment instance.

Now take the ordinary case, where the dialog opens while the screen is already resumed. phoneFocusPending is false from the last onResume, so Cancel closes the dialog and does nothing else, and the cursor is not moved. If no dialog is open at re-creation, the stored value is false and the screen starts as it does now. On first creation savedInstanceState is null, and comparing the safe call's result with true covers that without a separate branch. Because onResume recomputes the flag every time, a true value left behind after OK cannot cause a stray focus later.

Nothing changes for code that opens this screen. ScreenFactory constructs SignUpPhoneFragment with no constructor arguments and assigns arguments, and both still work. After process death the restored dialog talks to a freshly built view model, which probably handles DiscardConfirmed without having requested the dialog itself, but that still has to be checked.

A test should open the dialog, re-create the activity and expect exactly one dialog, then press OK and expect one DiscardConfirmed event. A second should cancel before re-creation and expect no dialog. A third should resume with the dialog open, expect the phone field to be left alone, and then expect focus after Cancel and, separately, after the back button. Whether the keyboard really appears straight after Cancel depends on window focus returning to the activity, so I would also try that on a device.

@@ -4,7 +4,8 @@
  * The country field, continue button, back press and view teardown are turned into
  * SignUpPhoneEvent values passed to handleAction. SignUpPhoneUpdate values come back through
  * onStateChanged and are drawn onto the fields or shown as a discard dialog. The view fields are
- * bound in onViewCreated and are only valid after that call.
+ * bound in onViewCreated and are only valid after that call. Whether the discard dialog is open is
+ * kept in the saved instance state, so the dialog is shown again after the activity is re-created.
  */
 package com.zenleza.mockup.signup.ui.phone
 
@@ -34,6 +35,9 @@
 import com.zenleza.mockup.widget.edittext.SimpleCountryTextInputEditText as CountryTextInputEditText
 import com.zenleza.mockup.widget.edittext.PhoneFixedCodeEditText
 
+/** Saved instance state key for whether the discard dialog was open. */
+private const val STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing"
+
 class SignUpPhoneFragment : RoutedFragment(), StateChangeListener<SignUpPhoneUpdate> {
 
     /**
@@ -80,10 +84,26 @@
     private lateinit var phoneEditText: PhoneFixedCodeEditText
     private lateinit var continueBtn: ContainedButton
 
+    /**
+     * The last discard dialog shown for the current view, or null if there was none. It may
+     * already be closed, so isDiscardDialogShowing is the way to ask whether it is open.
+     */
+    private var discardDialog: MaterialDialog? = null
+
+    /**
+     * True when onResume found the discard dialog open and left the phone field unfocused. The
+     * focus is then given when the dialog is cancelled.
+     */
+    private var phoneFocusPending = false
+
     override fun onDestroyView() {
         // Sends the phone's digits and its displayed text as a draft before the view is torn down,
         // so the view model holds the latest input.
         with(viewModel) { handleAction(SignUpPhoneEvent.PhoneDraft(phoneEditText.phone, phoneEditText.text.toString())) }
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        // The open state has already been saved by now if the activity is being re-created.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -96,6 +116,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The keyboard should not come up while the discard dialog is open, so in that case the
+        // focus waits until the dialog is cancelled.
+        phoneFocusPending = isDiscardDialogShowing()
+        if (!phoneFocusPending) focusPhoneField()
+    }
+
+    private fun focusPhoneField() {
         // Posted so that focus and selection run after the view is attached. The cursor goes to
         // the end of the text, or to 0 when the text is null.
         phoneEditText.post {
@@ -104,6 +131,11 @@
 
             DeviceUtils.instance.showKeyboard(activity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +175,12 @@
         // Registers this fragment as the listener for updates, tied to viewLifecycleOwner so the
         // link follows the view's lifetime.
         viewModel.render(viewLifecycleOwner, this, this)
+
+        // Brings back a discard dialog that was open when the state was saved. This runs before
+        // onResume, which relies on it to leave the keyboard closed.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true) {
+            showDiscardDialog()
+        }
     }
 
     override fun onStateChanged(update: SignUpPhoneUpdate, fromUser: Boolean) {
@@ -171,14 +209,33 @@
         }
     }
 
+    private fun isDiscardDialogShowing() = discardDialog?.isShowing == true
+
+    /**
+     * Gives the phone field the focus that onResume held back, if it held any back.
+     */
+    private fun focusPhoneFieldIfPending() {
+        if (!phoneFocusPending) return
+        phoneFocusPending = false
+        focusPhoneField()
+    }
+
     private fun showDiscardDialog() {
-        // Only OK sends DiscardConfirmed; Cancel just closes the dialog with no event.
-        MaterialDialog(requireContext()).show {
+        // The dialog can be requested by the view model and by the restore in onViewCreated, so a
+        // second request is ignored while one is open.
+        if (isDiscardDialogShowing()) return
+
+        // Only OK sends DiscardConfirmed; Cancel closes the dialog with no event.
+        discardDialog = MaterialDialog(requireContext()).show {
             message(R.string.sign_up_discard_dialog)
             positiveButton(R.string.btn_dialog_common_ok) {
                 viewModel.handleAction(SignUpPhoneEvent.DiscardConfirmed)
             }
-            negativeButton(R.string.btn_dialog_common_cancel)
+            negativeButton(R.string.btn_dialog_common_cancel) {
+                focusPhoneFieldIfPending()
+            }
+            // The back button and a tap outside close the dialog without the Cancel button.
+            setOnCancelListener { focusPhoneFieldIfPending() }
         }
     }
 }
